The red envelope feed keeps advancing whether or not anyone is following it. Every three seconds it scrolls to the newest row, even when the user has scrolled back to look at older envelopes. It also keeps running while the fragment is hidden, so rows pass unseen and more data is requested for nobody. A tapped envelope can even drop off the list before its reward is marked as claimed. The feed should advance only while the user is watching its newest row, continue where it stopped, and keep a tapped envelope until it is claimed.

The feed is driven by one delayed message. Each time handleMessage runs, it requests more data if five or fewer envelopes are queued, moves one queued envelope into the adapter, drops index 0 once there are more than ten rows, and calls smoothScrollToPosition on the last row. Then showRedData schedules the next tick. The only conditions in showRedData are that beans is not empty and that message 1 is not already pending. Nothing in that path asks whether a user is looking at the result.

This causes trouble in three situations. The first is a user who drags the list back to find an unclaimed envelope. The next tick scrolls them to the end again, and the row they were reading may be the one at index 0 that gets removed. The list fights the user every three seconds, which is awkward on a screen whose purpose is tapping rows.

The second situation is hiding. The class already treats isHidden as meaningful: receiveRedUpdateState ignores events while the fragment is hidden, and showRedData even logs the flag. The timer does not act on it, though. Hiding a fragment with a fragment transaction does not by itself call onPause, so the stop that belongs to onPause does not cover this case. The queue drains into a list nobody sees, and loadData is still called whenever the queue is at five or fewer.

The third situation is the tapped row. clickedItem remembers it until a RedEnvelopeReceive event arrives, and the receiver looks up its current position with indexOfFirst. If ticks continue while the reward popup is open, the row can reach index 0 and be trimmed. The lookup then returns -1 and notifyItemChanged is skipped, so the user never sees the envelope turn into a claimed one.

I want a single answer to the question of whether the feed may advance, and I want it in one function. isFeedWatched is true when the fragment is resumed, is not hidden, and the list is not held by the reader. showRedData checks it before scheduling, so every existing caller obeys the rule without its own condition. This also means that a call to showRedData made while the fragment is paused can no longer start the timer, because resumed is now part of the decision.

A gate alone is not enough, because a feed that was refused a tick needs something to start it again. Each of the three conditions therefore has a moment at which it becomes true and showRedData is called. onResume already does this for resumed. An onHiddenChanged override does it when the fragment is shown, and cancels the pending message when it is hidden. The scroll listener does it when the reader returns to the newest row.

For the reader I rely on the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING comes from touch, whereas the feed's own smoothScrollToPosition moves the list through SCROLL_STATE_SETTLING, so the feed cannot mistake its own movement for the user's. On a drag I set heldByReader and cancel the pending tick. On SCROLL_STATE_IDLE I release the hold only if the newest row is on screen. A simpler option is to skip the smooth scroll when the user is not at the end, but the rows would still be appended and trimmed underneath them, so it solves only half of the problem.

"On screen" has to be chosen with care. canScrollVertically(1) demands that the list sit exactly at its end. A finger that lands during the feed's own smooth scroll stops the list a little short of that, and a plain tap on an envelope would then leave the feed stopped. I compare findLastVisibleItemPosition with itemCount - 1 instead, so a newest row that is only partly visible is enough, and the next tick finishes the scroll. For a short list that fits on the screen, a drag is released as soon as it ends, because the last row is always visible.

Take a list with ten rows and a queue of six, where the user has dragged back so that index 0 is at the top and the last row is off screen. With the present lines, the next tick does not request data, since six is above five. It appends an eleventh row, removes index 0, and scrolls to position 9, so the row being read is gone. With the new lines, the drag has cancelled the message and heldByReader stays true, so there are still ten rows and six queued envelopes. When the user returns to the last row, showRedData schedules a tick 3000 ms later and the same envelope comes next.

For trimming, the limit of ten rows stays, and only the choice of row changes. dropOldestRow removes the first row that is not clickedItem. Suppose the tapped row is at index 0 of ten and a tick arrives. Today that row is removed and the later lookup gives -1. With the new rule, indexOfFirst returns 1, so the next oldest row goes, the list is back at ten, and the lookup finds the tapped row at 0. With no tapped row, clickedItem is null, every row differs from it, and index 0 is removed as before.

Keeping the tapped row means clickedItem cannot stay set forever, or a claimed row would sit at the top of the list permanently. The receiver therefore clears the field once it has taken the item into its local variable, and the claimed row then ages out normally. A repeated event finds no waiting row, which loses nothing because the envelope already has isClicked set. If the user dismisses the popup without claiming, the row stays in the list until another row is tapped. I accept that, since it is at most one row and it can still be claimed.

Stopping the timer does not lose any envelopes. They remain in beans, and loadData is not called from a tick that does not happen, so a long look at old rows neither grows the queue nor sends requests. A batch that arrives in the meantime probably comes from a request already under way, and it simply waits in the queue. handleMessage also checks isFeedWatched inside its runOnMain block, because that block may run later than the message itself, and a drag could begin in between.

The view can be created again while the fragment object survives, so initView resets heldByReader when it attaches the listener to the new RecyclerView. Otherwise a drag in the old view could keep the new list still, with no scroll to release it. The field comments and the class comment also have to change, because they describe resumed as a guard for onResume only and onPause as the only thing that stops the timer.

Tests should pin down the transitions. A drag followed by idle away from the end must leave both the adapter and the queue unchanged after more than three seconds, and idle at the newest row must bring the next queued envelope after 3000 ms. Hiding must stop ticks and requests, and showing must restart them, but not if the reader is still holding the list. For trimming, a tapped row at index 0 must survive further ticks with the count staying at ten, take its claimed state when the event arrives, and then be removed by the next trim. Resuming while the fragment is hidden must not schedule anything.

@@ -3,8 +3,14 @@
  * activity-scoped MainViewModel are queued in beans, and the first batch fills up to four rows at
  * once. After that, a main-looper handler moves one queued envelope into the list every three
  * seconds, keeps at most ten rows, and requests more data when five or fewer envelopes are queued.
- * onPause stops the timer and onResume restarts it. Tapping an unclaimed row remembers that row
- * and opens the reward popup, and a later RedEnvelopeReceive event marks the row as claimed.
+ *
+ * The timer runs only while the newest row is being watched. It stops in onPause, when the fragment
+ * is hidden and when the reader drags the list. It starts again once the fragment is resumed, not
+ * hidden and back at its newest row. Envelopes wait in the queue in the meantime.
+ *
+ * Tapping an unclaimed row remembers that row and opens the reward popup, and a later
+ * RedEnvelopeReceive event marks the row as claimed. Until then the row is not trimmed from the
+ * list, even if it is the oldest one.
  */
 package com.quabelio.qckj.fragment
 
@@ -38,13 +44,18 @@
 
 class RedEnvelopeFragment : BaseBindingLazyFragment<FragmentRedEnvelopeBinding, MainViewModel>() {
     /**
-     * Guards onResume so the timer is restarted only once per pause/resume cycle; onPause sets it
-     * back to false.
+     * True between onResume and onPause. Guards onResume so the timer is restarted only once per
+     * pause/resume cycle, and keeps showRedData from starting the timer while paused.
      */
     private var resumed: Boolean = false
     /**
-     * The row whose reward popup was opened, read by receiveRedUpdateState to mark that row
-     * claimed.
+     * True from the moment the reader drags the list until scrolling ends with the newest row on
+     * screen. The feed neither adds nor removes rows during that time.
+     */
+    private var heldByReader: Boolean = false
+    /**
+     * The row whose reward popup was opened and which is not claimed yet. receiveRedUpdateState
+     * marks it claimed and clears this field; dropOldestRow leaves the row in the list.
      */
     private var clickedItem: RedEnvelopeEntity? = null
     /**
@@ -53,6 +64,29 @@
      */
     private val beans: MutableList<RedEnvelopeBean> by lazy { mutableListOf() }
     private val adapter: RedEnvelopeAdapter by lazy { RedEnvelopeAdapter(curActivity) }
+    /**
+     * Hands the list over to the reader and back: a drag stops the feed, and the feed continues
+     * once scrolling has ended at the newest row.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Comes from touch only; the feed's own smoothScrollToPosition reports
+                // SCROLL_STATE_SETTLING instead.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    heldByReader = true
+                    cancelHandler()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (heldByReader && isNewestRowVisible(recyclerView)) {
+                        heldByReader = false
+                        showRedData()
+                    }
+                }
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -100,6 +134,9 @@
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(curActivity);
         recyclerView.adapter = adapter
+        // A drag in an earlier view must not keep the feed stopped in this one.
+        heldByReader = false
+        recyclerView.addOnScrollListener(readerScrollListener)
         adapter.singleClickItemSet(R.id.ivRedClick) { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -125,6 +162,17 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment doesn't by itself reach onPause/onResume, so the feed is
+        // stopped and restarted here as well.
+        if (hidden) {
+            cancelHandler()
+        } else {
+            showRedData()
+        }
+    }
+
     override fun shouldPadStatusBar(): Boolean {
         return true
     }
@@ -132,8 +180,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRedUpdateState(bean: RedEnvelopeReceive) {
         val item = clickedItem
-        // Ignored while the fragment is hidden or when no row was tapped.
+        // Ignored while the fragment is hidden or when no tapped row is waiting to be claimed.
         if (!isHidden && item != null) {
+            // The row is no longer waiting, so it may be trimmed like any other from now on.
+            clickedItem = null
             runOnMain {
                 item.bean.isClicked = true
                 // Rows may have moved since the tap, so the item's current position is looked up.
@@ -168,23 +218,13 @@
                 super.handleMessage(msg)
                 runOnMain {
                     LogUtils.info("红包数据添加")
-                    // Refetches before taking a row, so a queue of 5 or fewer keeps getting
-                    // refilled on every tick.
-                    if (beans.size <= 5) {
-                        loadData()
+                    // The reader may have taken over between the message and this block.
+                    if (isFeedWatched()) {
+                        addNextEnvelope()
                     }
-                    if (beans.size > 0) {
-                        adapter.add(RedEnvelopeEntity(beans.removeAt(0)))
-                        // Caps the list at ten rows: adding an eleventh drops the oldest row at
-                        // index 0.
-                        if(adapter.itemCount > 10) {
-                            adapter.removeAt(0)
-                        }
-                        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
-                    }
                 }
                 // Reschedules the next tick; showRedData only does so while envelopes remain
-                // queued.
+                // queued and the feed is watched.
                 showRedData()
             }
         }
@@ -195,14 +235,58 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Whether the feed may advance: the fragment is resumed and not hidden, and the reader has not
+     * scrolled away from the newest row.
+     */
+    private fun isFeedWatched(): Boolean {
+        return resumed && !isHidden && !heldByReader
+    }
+
+    /**
+     * A partly visible newest row is enough, because a touch can stop the feed's own smooth scroll
+     * just before its end.
+     */
+    private fun isNewestRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    private fun addNextEnvelope() {
+        // Refetches before taking a row, so a queue of 5 or fewer keeps getting refilled on every
+        // tick.
+        if (beans.size <= 5) {
+            loadData()
+        }
+        if (beans.size > 0) {
+            adapter.add(RedEnvelopeEntity(beans.removeAt(0)))
+            // Caps the list at ten rows
+            if (adapter.itemCount > 10) {
+                dropOldestRow()
+            }
+            binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun dropOldestRow() {
+        // Normally index 0; index 1 when the oldest row is the tapped one that is not claimed yet.
+        val position = adapter.items.indexOfFirst { it !== clickedItem }
+        if (position >= 0) adapter.removeAt(position)
+    }
+
     private fun loadData() {
         viewModel.getRedEnvelope()
     }
 
+    /**
+     * Schedules the next tick if the feed is watched and envelopes are queued. Called again
+     * whenever the feed becomes watched, so a refused call only delays the feed.
+     */
     private fun showRedData() {
         LogUtils.info("showRedData>>>  $isHidden  ${beans.size}")
         runOnMain {
-            if (beans.isNotEmpty()
+            if (isFeedWatched()
+                && beans.isNotEmpty()
                 && !handler.hasMessages(1)) {
                 // Uses message code 1 with a 3000 ms delay; the hasMessages(1) check keeps more
                 // than one tick from being queued at once.
